The start command prints every view of the reached screen at one indent, so a screen with several containers reads as a flat list and there is no way to tell which text sits inside which layout. I would like an opt-in `--tree` argument on the start command that indents each printed view under the printed view that contains it. Without the argument the output must stay exactly as it is today. A `--help` argument should print the usage. An unknown argument should print the usage and exit with 2, instead of being silently ignored.

Today `main` hands the class to `JUnitCore.runClasses` and never looks at `args`. The `run` test starts the app and calls `print` on the decor view with the indent `"  "`. Inside `print`, every recursive call passes the same `indent` on. The comment states the result plainly: views with neither an app id nor text are skipped, their children are still visited, and all views print at the same indent. For a quick look at one small screen that is fine. Once a layout has a header, a list area and a footer, though, the printout loses the one thing that tells them apart: which view holds which.

The cause is simple. The only indentation state `print` has is `indent`, and it never grows. So the fix belongs in how `print` passes indentation to its children. It does not belong in `startApp`, which several other tests call to get the home activity. `startApp` stays untouched, so those tests get the same activity they get today.

The harder part is getting an option from the command line into the test method. `main` does not call `run` directly. JUnit builds a fresh instance through the Robolectric runner, and Robolectric loads the test class in its own sandbox class loader. A static field set in `main` would therefore probably be set on a different copy of the class than the one `run` executes in. A JVM system property has no such problem, because `System` belongs to the bootstrap loader and every loader sees the same properties.

So `main` sets a property named by a new `TREE_PROPERTY` constant when it sees `--tree`. `run` reads it with `Boolean.getBoolean`, which is true only when the value is the string "true", ignoring case. As a side effect, the same mode can be turned on with `-Dappmain.tree=true` when the class is run some other way. When the property is absent, for example under a plain Gradle test run, `run` behaves as before.

I considered giving `print` a depth counter and building the indent from it. A step string is simpler and keeps the flat mode exact. `run` chooses `"  "` as the step for tree mode and `""` otherwise. `print` then computes the children's indent as `indent + step`. With an empty step that is `indent` itself, so the default output does not change by a single character. Only `run` needs to know about the option; `print` just carries the step along.

One edge case decides the design. `print` leaves out views that have neither an app id nor text, such as the decor view and the framework content frame, whose ids fall below `0x7f000000`. If every level of the hierarchy added a step, the first printed app view would sit several steps deep under nothing visible. Siblings that happen to be wrapped in an unnamed container would also look more deeply nested than siblings that are not. So the children's indent starts out equal to the view's own indent and grows by one step only when the view itself was printed. Each printed line then sits exactly one step under the nearest printed ancestor.

Invisible views are still skipped together with their whole subtree, as the first check in `print` already does. That check stays as it is.

For arguments, `main` loops over `args` before running JUnit. `--tree` sets the property. `--help` prints the usage line and exits with 0, because asking for help is not a failure. Anything else prints "Unknown argument: " followed by the argument, then the usage, and exits with 2. That keeps it apart from the existing 1, which means the test failed. Rejecting unknown arguments is a visible change. The README's start command probably passes no arguments today, so nothing should break, but that still has to be checked when the README is updated to mention `--tree`. The usage text lives in one constant so that `--help` and the error path cannot drift apart. The file comment, the class Javadoc and the comment inside `print` all need updating, because "all views print at the same indent" would no longer be true in tree mode.

As an example, take a hypothetical home layout: a `LinearLayout` with id `root` holding a `TextView` with id `title` and text "Hi", inside the usual unnamed decor containers. With no argument, both the present code and the new code print "  LinearLayout #root" and then "  TextView #title \"Hi\"", both at two spaces. With `--tree`, the first line is unchanged because its unnamed ancestors added nothing. The second line becomes "    TextView #title \"Hi\"", four spaces, one step under its printed parent.

A second example is a wrapper `FrameLayout` with no id around that `TextView`. In tree mode the text view still prints one step under `root`, not two, because the unprinted frame passes its own indent straight through.

A test should pin down three things. First, the default output is unchanged. Second, with the property set, a child line is indented exactly two spaces more than its printed parent, even across an unnamed wrapper. Third, both `main` exit codes, 0 for `--help` and 2 for an unknown argument.

Capturing `System.out` from inside this class would make the start command print its own checks, so such a test would live beside the other tests rather than here. The property should be cleared afterwards so that it does not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher entry under Robolectric and prints the screen it reaches. main
  * runs this class as a JUnit test, prints any failure traces and exits with 0 on success or 1 on
- * failure.
+ * failure. With --tree the views print indented by how they nest; --help prints the usage and
+ * exits with 0, and an unknown argument prints the usage and exits with 2.
  */
 package com.brivatia.love.photo.frames;
 
@@ -28,12 +29,34 @@
 
 /**
  * Starts the app under Robolectric from its launcher activity, as a user would, and prints the
- * screen that it reaches and what that screen shows. Run by README's start command.
+ * screen that it reaches and what that screen shows. Run by README's start command, which may add
+ * --tree to see the views indented by how they nest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
 
+    /** Usage line printed for --help and for an unknown argument. */
+    private static final String USAGE = "Usage: AppMain [--tree] [--help]";
+
+    /**
+     * System property that main sets for --tree. The test runs in the same JVM but in Robolectric's
+     * own class loader, so run() reads the property rather than a static field.
+     */
+    static final String TREE_PROPERTY = "appmain.tree";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--tree")) {
+                System.setProperty(TREE_PROPERTY, "true");
+            } else if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else {
+                System.out.println("Unknown argument: " + arg);
+                System.out.println(USAGE);
+                System.exit(2);
+            }
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(AppMain.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -70,10 +93,14 @@
     public void run() {
         Activity screen = startApp();
         System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "  ");
+        // With --tree each printed view's children are indented one step further; without it the
+        // step is empty and all views print at the same indent.
+        String step = Boolean.getBoolean(TREE_PROPERTY) ? "  " : "";
+        print(screen.getWindow().getDecorView(), "  ", step);
     }
 
-    private static void print(View view, String indent) {
+    /** Prints view and its visible children, indenting children of a printed view by step more. */
+    private static void print(View view, String indent, String step) {
         // An invisible view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -83,15 +110,18 @@
         String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Views with neither an app id nor text are not printed, but their children still are. All
-        // views print at the same indent.
+        // Views with neither an app id nor text are not printed, but their children still are.
+        // Children of a printed view go one step deeper; children of an unprinted view keep its
+        // indent, so each line sits one step under its nearest printed ancestor.
+        String childIndent = indent;
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            childIndent = indent + step;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), childIndent, step);
             }
         }
     }
